The font size picker in the bottom sheet gives no visual hint of which size is in use. Every row looks the same before and after a tap, so the sheet cannot show the size the editor currently applies, and a tap gives no feedback beyond whatever the host does with the callback. The picker should mark one size as the chosen one, in bold and in the selected state. The host should be able to set that mark when the sheet opens. A tap should move the mark to the tapped size and still report it as before.

Right now the adapter holds a list of size strings and a nullable Kotlin callback. Its only per-row work in bind is to set the button label to the string, set the button text size to that string parsed as a float, and attach a MultiClickListener with id 8 to the row view v. When a row is clicked, onSizeClick routes to bind$lambda$1$lambda$0, which reads adapter.listener and calls it with the size if it is set. That is the whole interaction. No state in the adapter records which size was chosen, so bind has nothing to render differently. Every row is drawn the same no matter what the user picked or what the editor is using.

The cause is simply that the adapter has no notion of a current selection. The host fragment creates the adapter and calls setListener with a lambda that passes the size on. Nothing travels in the other direction. To show a chosen row, the adapter needs one piece of state, the selected size string. bind needs to compare each item against it. A click needs to update it.

I keep the selection as a String rather than a position. The list is diffed by string equality, and positions shift whenever a new list is submitted, so a stored index could end up pointing at the wrong size after submitList. A string survives resubmission. If the new list contains it, the row is marked. If not, nothing is marked until a list with it arrives. bind compares with item.equals(adapter.selectedSize). item is never null there because onBindViewHolder already calls requireNonNull on it, so a null selection just yields false.

The public entry point is a setter the host can call with the size the editor currently uses, plus a getter so the host can read the selection back. The setter returns early when the new value equals the old one, using Objects.equals so null is handled. Otherwise it stores the value and refreshes the rows holding the previous and the new size. The refresh walks getCurrentList() and calls notifyItemChanged for every position whose string equals the size. I don't use indexOf, because the comparator treats equal strings as the same item and bind marks every equal row, so a duplicate entry must be refreshed too, not just the first one. A null size or a size not in the list refreshes nothing. Calling notifyDataSetChanged would also work, but it throws away animations and rebinds every row for a change that touches at most a couple of them.

On click, the lambda behind onSizeClick now calls adapter.setSelectedSize(size) before it looks up the callback. The mark therefore moves even while no listener is set, and the callback still receives exactly the same string as before. The host-side lambda keeps compiling and behaves the same. The order matters only a little. Marking first means that if the host's callback dismisses the sheet or submits a new list, the adapter's state is already consistent. I leave the MultiClickListener id 8 and the onSizeClick signature alone, since the shared listener calls that static method with the adapter and the size.

For the visual side I do two things in bind. First, I call setSelected on both the button and the row view v. Any state_selected entries in the row's drawables or colour lists then take effect, and accessibility services can report the selected state. I can't rely on the layout defining such states, so on its own that might change nothing on screen. Second, I set the button typeface to bold for the selected row and normal for every other row. I build it with Typeface.create on the button's current typeface, so any font family set in the layout is kept and only the style changes. This needs an import of android.graphics.Typeface, which is a platform class. The refresh loop also needs java.util.List.

Recycling is the edge case that matters most here. A recycled holder that was bold for "18" may be rebound to "12". bind therefore always sets both the selected flag and the typeface, never only when selected is true. Typeface.create with NORMAL on a bold typeface returns the regular variant of the same family, so the row goes back to plain text. The existing comment in bind already explains that the click listener is rebuilt per bind so recycled rows report their current size. The selected state follows the same rule, and I add a short comment next to it.

An example with the list "12", "18", "24". With the present code, clicking "24" calls the callback with "24" and all three rows look identical afterwards. With the new code, suppose the host first calls setSelectedSize("18"). Row 1 is refreshed, and its button and row view become selected with bold text. Clicking "24" then stores "24", refreshes row 1 and row 2, and calls the callback with "24". Row 2 is now bold and selected, and row 1 is plain again. Calling setSelectedSize("24") a second time returns early and refreshes nothing. Calling setSelectedSize("30") clears the mark from row 2, marks nothing, and keeps "30". If a later list contains "30", that row binds as selected.

Some comments become false and need mending. The file header says only that onSizeClick forwards the size string. It should also say that a click marks the size as chosen and that the chosen row is drawn bold and selected. The doc on listener says clicks are ignored while it is null. That is no longer true, since the selection still moves and only the callback is skipped. The onSizeClick doc should mention the selection update as well.

The host probably wants to call the new setter with the editor's current size right after creating the adapter, so the sheet opens with the right row marked. That belongs in the fragment, not here, and until it happens the picker simply starts with nothing marked. This is the same visual result as today, so nothing breaks in the meantime.

A test should pin down a few things. After setSelectedSize("18") on the three-item list, only the row at position 1 is selected and bold. A click on "24" moves the mark and still invokes the callback with "24". A click with no listener set still moves the mark. Setting the same value twice triggers no item change. Rebinding a recycled holder from a selected size to another size leaves it unselected with a normal typeface. With a list that holds "18" twice, both rows are refreshed and marked.

@@ -2,8 +2,9 @@
  * Shows a list of font-size strings in a RecyclerView, rendering each as a button labelled with
  * the string and sized by that string parsed as a number. Each submitted list is diffed by string
  * equality, so two equal strings count as the same item. Clicks reach the settable Kotlin callback
- * through a MultiClickListener built with id 8 on each row, and onSizeClick forwards the size
- * string to whatever callback is set at click time.
+ * through a MultiClickListener built with id 8 on each row, and onSizeClick marks the clicked size
+ * as the chosen one before forwarding the size string to whatever callback is set at click time.
+ * The chosen size is drawn in bold and in the selected state, and can also be set by the host.
  */
 package com.lannetix.are.adapter;
 
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 import com.lannetix.are.databinding.ItemFontSizeWidgetBinding;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class FontSizeAdapter extends ListAdapter<String, FontSizeAdapter.FontSizeViewHolder> {
@@ -38,10 +41,15 @@
         }
     };
     /**
-     * Null until setListener is called; clicks are ignored while it stays null, and a new value
-     * takes effect for rows already bound.
+     * Null until setListener is called; while it stays null, clicks still move the selection but
+     * reach no callback, and a new value takes effect for rows already bound.
      */
     private Function1<String, Unit> listener;
+    /**
+     * The size string currently shown as chosen, or null when none is. Compared to each item with
+     * equals, so every row holding an equal string is marked.
+     */
+    private String selectedSize;
 
     public FontSizeAdapter() {
         super(FONT_SIZE_COMPARATOR);
@@ -49,6 +57,37 @@
 
     public final void setListener(Function1<String, Unit> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the rows holding size as chosen and clears the mark from the previous size. Passing
+     * null clears the mark. A size missing from the current list is kept and marked once a list
+     * containing it is submitted.
+     */
+    public final void setSelectedSize(String size) {
+        String previous = this.selectedSize;
+        if (Objects.equals(previous, size)) {
+            return;
+        }
+        this.selectedSize = size;
+        notifySizeChanged(previous);
+        notifySizeChanged(size);
+    }
+
+    public final String getSelectedSize() {
+        return this.selectedSize;
+    }
+
+    private void notifySizeChanged(String size) {
+        if (size == null) {
+            return;
+        }
+        List<String> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (size.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -81,13 +120,15 @@
         }
 
         /**
-         * Called by the shared click listener when a font size item is clicked.
+         * Called by the shared click listener when a font size item is clicked. Marks the size as
+         * chosen, then passes it to the callback if one is set.
          */
         public static void onSizeClick(FontSizeAdapter adapter, String size, View view) {
             bind$lambda$1$lambda$0(adapter, size, view);
         }
 
         private static final void bind$lambda$1$lambda$0(FontSizeAdapter adapter, String size, View view) {
+            adapter.setSelectedSize(size);
             Function1<String, Unit> callback = adapter.listener;
             if (callback != null) {
                 callback.invoke(size);
@@ -105,6 +146,14 @@
             // The click listener goes on the item view v, not on the button, and is rebuilt on
             // every bind so a recycled row reports its current size.
             binding.v.setOnClickListener(new MultiClickListener(8, adapter, item));
+            // The chosen state is also reset on every bind so a recycled row never keeps the mark
+            // of the size it showed before. Bold type keeps the choice visible even when the row
+            // layout defines no state_selected drawables.
+            boolean selected = item.equals(adapter.selectedSize);
+            binding.btSize.setSelected(selected);
+            binding.v.setSelected(selected);
+            binding.btSize.setTypeface(Typeface.create(binding.btSize.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
